The payment movements filter sets up its order number, status and date range definitions in one enormous statement, and collects them in an untyped list. Changing a single status or date option means hunting through that line, and the compiler accepts anything placed in the list. Make each of the three definitions readable and editable by itself, and have the list checked by type. The filter's keys, ids, labels, flags and order must stay exactly as they are.

The constructor of PspMovementsFilter builds all its definitions in a single addAll call. Inside it sit three FilterDefinition instances: a free-text order number, a status enumeration with eight values, and a date range enumeration with four. Every value, label lookup and flag lives on the same physical line, so changing one status touches the text of all the others. A review of such a change shows the whole line as different, and it is easy to miss a dropped value or a flipped flag.

The second weakness is the collection itself. arrayList is declared as a raw List, and its own comment admits that the compiler does not restrict what is added to it. If somebody adds a FilterDefinitionValue where a FilterDefinition belongs, the class still compiles and the mistake surfaces only when something reads the list. Declaring it as List<FilterDefinition> turns that into a compile error. ListFilterDefinition already receives a List here, and it probably expects one of FilterDefinition elements, so the typed variable should fit; a compile settles that.

I want one private static method per definition, each taking the Context, with the constructor reduced to three add calls followed by the existing setListFilterDefinition call. Static methods suit this because they need only the context and the key constants, and they cannot depend on half-built filter state. Merely wrapping the long statement over several lines would help the eye, but the three definitions would still be nested inside one expression with the brackets of the last one and of the wrapping calls closing together. A table of ids and resource ids with a loop would be shorter, yet it would hide the one value in each enumeration that is built with true, so I prefer to keep the values written out, one per line.

I keep the two FilterDefinitionValue constructor forms as they stand. The values built with true use the three-argument form, and the rest pass false, 4, null. Replacing the longer form with a plain three-argument false would look tidier, but it probably relies on how that constructor treats the 4, which is a separate question. The AddressManagementDependencies.listOf calls on explicit arrays stay for the same reason; only the outer asList wrapper goes, because adding the definitions individually makes it pointless.

Two concrete inputs show that the result is unchanged. The status id "available" is today the fifth value under STATUS_KEY, with the label from filter_psp_movements_status_available and false, 4, null; afterwards it is still fifth, with the same arguments. The date id "0" is today the first value under DATE_RANGE_KEY and is built with true, and it remains so. The labels are also looked up in the same sequence, since the methods run in the order order number, status, date range.

The comments need care, because the class description mentions addAll and the remark about the raw list stops being true. The notes on ids belong beside the definition they describe. A test should pin the three keys in order, the eight status ids and four date ids in order, and that only "all" and "0" are built with true within their enumerations.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment movements filter with three definitions in order: a free-text order number, a
  * single-choice status list of eight values, and a single-choice date range of four values. The
- * definitions are wrapped as a list, added into a new ArrayList through addAll and set once as the
+ * definitions are each built by their own method, added to a new ArrayList and set once as the
  * filter's definition list.
  */
 package com.cytevia.todocoleccion.filter.model;
@@ -29,13 +29,42 @@
 
     public PspMovementsFilter(Context context) {
         super();
-        // Declared as a raw List, so the compiler does not restrict what is added to it.
-        List arrayList = new ArrayList();
-        // Status ids are words, with "all" as the only value built with true, while date-range ids
-        // are the strings "0" to "3" for all, 7 days, 1 month and 6 months; the order-number field
-        // starts with one empty value built with true.
-        arrayList.addAll(AddressManagementDependencies.asList(new FilterDefinition[]{new FilterDefinition(ORDER_KEY, context.getString(R.string.filter_psp_movements_order_number), FilterDefinition.Type.FREE_TEXT, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("", "", true)})), new FilterDefinition(STATUS_KEY, context.getString(R.string.filter_psp_movements_status), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("all", context.getString(R.string.filter_psp_movements_status_all), true), new FilterDefinitionValue("pending", context.getString(R.string.filter_psp_movements_status_pending), false, 4, null), new FilterDefinitionValue("processing", context.getString(R.string.filter_psp_movements_status_processing), false, 4, null), new FilterDefinitionValue("open_issue", context.getString(R.string.filter_psp_movements_status_open_issue), false, 4, null), new FilterDefinitionValue("available", context.getString(R.string.filter_psp_movements_status_available), false, 4, null), new FilterDefinitionValue("processing_withdraw", context.getString(R.string.filter_psp_movements_status_processing_withdraw), false, 4, null), new FilterDefinitionValue("withdraw_completed", context.getString(R.string.filter_psp_movements_status_withdraw_completed), false, 4, null), new FilterDefinitionValue("refund", context.getString(R.string.filter_psp_movements_status_refund), false, 4, null)})), new FilterDefinition(DATE_RANGE_KEY, context.getString(R.string.filter_psp_movements_date), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{new FilterDefinitionValue("0", context.getString(R.string.filter_psp_movements_date_all), true), new FilterDefinitionValue("1", context.getString(R.string.filter_psp_movements_date_7_days), false, 4, null), new FilterDefinitionValue("2", context.getString(R.string.filter_psp_movements_date_1_months), false, 4, null), new FilterDefinitionValue("3", context.getString(R.string.filter_psp_movements_date_6_months), false, 4, null)}))}));
+        List<FilterDefinition> arrayList = new ArrayList<>();
+        arrayList.add(orderDefinition(context));
+        arrayList.add(statusDefinition(context));
+        arrayList.add(dateRangeDefinition(context));
         setListFilterDefinition(new ListFilterDefinition(arrayList));
+    }
+
+    // The order-number field starts with one empty value built with true.
+    private static FilterDefinition orderDefinition(Context context) {
+        return new FilterDefinition(ORDER_KEY, context.getString(R.string.filter_psp_movements_order_number), FilterDefinition.Type.FREE_TEXT, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{
+                new FilterDefinitionValue("", "", true)
+        }));
+    }
+
+    // Status ids are words, with "all" as the only value built with true.
+    private static FilterDefinition statusDefinition(Context context) {
+        return new FilterDefinition(STATUS_KEY, context.getString(R.string.filter_psp_movements_status), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{
+                new FilterDefinitionValue("all", context.getString(R.string.filter_psp_movements_status_all), true),
+                new FilterDefinitionValue("pending", context.getString(R.string.filter_psp_movements_status_pending), false, 4, null),
+                new FilterDefinitionValue("processing", context.getString(R.string.filter_psp_movements_status_processing), false, 4, null),
+                new FilterDefinitionValue("open_issue", context.getString(R.string.filter_psp_movements_status_open_issue), false, 4, null),
+                new FilterDefinitionValue("available", context.getString(R.string.filter_psp_movements_status_available), false, 4, null),
+                new FilterDefinitionValue("processing_withdraw", context.getString(R.string.filter_psp_movements_status_processing_withdraw), false, 4, null),
+                new FilterDefinitionValue("withdraw_completed", context.getString(R.string.filter_psp_movements_status_withdraw_completed), false, 4, null),
+                new FilterDefinitionValue("refund", context.getString(R.string.filter_psp_movements_status_refund), false, 4, null)
+        }));
+    }
+
+    // Date-range ids are the strings "0" to "3" for all, 7 days, 1 month and 6 months.
+    private static FilterDefinition dateRangeDefinition(Context context) {
+        return new FilterDefinition(DATE_RANGE_KEY, context.getString(R.string.filter_psp_movements_date), FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION, AddressManagementDependencies.listOf(new FilterDefinitionValue[]{
+                new FilterDefinitionValue("0", context.getString(R.string.filter_psp_movements_date_all), true),
+                new FilterDefinitionValue("1", context.getString(R.string.filter_psp_movements_date_7_days), false, 4, null),
+                new FilterDefinitionValue("2", context.getString(R.string.filter_psp_movements_date_1_months), false, 4, null),
+                new FilterDefinitionValue("3", context.getString(R.string.filter_psp_movements_date_6_months), false, 4, null)
+        }));
     }
 
     public static final class Companion {
